The order confirmation beans hand out coupon amounts and unit prices as text, and a coupon's good type as text while the order's own is an int. The rules for using them exist only as comments, so every screen has to repeat the parsing, the line total and the type conversion itself, and a missed step compiles but gives wrong answers. Callers should be able to ask the beans directly for numeric coupon amounts, a line total for either kind of good, and whether a coupon matches a good type. Existing getters must keep returning what they return today.

The beans here carry several values in a form that cannot be used as it arrives. A coupon keeps discountAmount and thresholdAmount as Strings, a line of goods keeps realPrice as a String beside an int goodNumber, and the single-good summary does the same with price and number. The order's goodType is an int, while the coupon's is a String. None of that is wrong for a parsed response, but each of them needs a step before it can be compared or multiplied.

At present those steps live in comments. One spells out String.valueOf(goodType).equals(coupon.getGoodType()), one spells out Double.parseDouble(realPrice) * goodNumber, and two more say that the text must be parsed first. A comment that contains an expression to copy is duplicated logic waiting to happen: each screen that needs the value has to write it again, and nothing ties those copies together. The goods rule is even stated twice, once for each kind of good.

The mistakes are quiet ones. If a coupon with thresholdAmount "100" is compared with one holding "20" through compareTo, the result is negative, so the larger threshold sorts first. If someone boxes the order's good type and calls equals with the coupon's text, the answer is false even when both mean 1. Both versions compile, and neither throws, so the comment is the only protection there is.

I want the conversion to sit next to the field it converts. The coupon gets discountAmountValue and thresholdAmountValue, which parse their own field, and isForGoodType, which takes the int and compares it with the coupon's text. Both goods classes get lineTotal. The comments then point at these methods and stop carrying the recipe, so there is one version of each rule and it is executable.

Both line totals are the same calculation on differently named fields: a text price times an int count. I put that in one private static method, multiplyPrice, on the enclosing DataBean, and both goods classes call it. Nested static classes can reach a private static method of the class around them, so it needs no wider visibility. The name has to differ from lineTotal, because a no-argument lineTotal inside the nested class would hide an outer method of the same name and the call would not compile.

A common superclass for the two goods classes is the other obvious route, and I reject it. Their fields have different names, realPrice and goodNumber against price and number, and those names are probably the keys the response is parsed by. Moving them into shared fields would risk the parsing for the sake of one multiplication. A small static method removes the repetition and leaves every field where it is.

Changing the fields themselves to double would be shorter still, but it changes what the getters return. Screens probably show these texts directly, and "9.90" held as a double comes back as 9.9, which is a visible difference. So getRealPrice, getPrice, getDiscountAmount and getThresholdAmount keep handing out the text exactly as it came, and the numbers are an addition beside them.

I avoid a get prefix on the new no-argument methods on purpose. A serializer that works from getters would treat getLineTotal as a property and start writing it out. I expect the parsing here goes by field, since these classes mostly have no setters, but the plain names cost nothing and keep the question from arising. isForGoodType takes an argument, so it does not look like a boolean property either.

With realPrice "9.90" and goodNumber 2, a caller today writes the product by hand and gets 19.8. lineTotal returns the same 19.8, since it evaluates the same expression. The single-good summary with price "9.90" and number 2 also gives 19.8, where today its comment only says that price must be parsed. For the coupons above, thresholdAmountValue gives 100.0 and 20.0, which compare the right way round.

For the good type, a coupon holding "1" answers true to isForGoodType(1) and false to isForGoodType(2). A coupon with no good type answers false to any int, because the call to equals is made on the String built from the argument and equals with null is false. That is exactly how the expression in the present comment behaves, so a caller that replaces its own copy with the method sees no difference.

Bad input needs a decision. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric text, and I leave both to pass through. Falling back to 0 would make a missing threshold look like a coupon with no minimum, and a missing price look like a free item. A caller that parses by hand today meets the same exceptions, so the behaviour carries over, and the comments say so.

I also stay with double and do not move to BigDecimal. A product can therefore carry a binary tail: "0.10" times 3 gives 0.30000000000000004, just as the hand-written expression does. Rounding for display is still the caller's business. Using exact decimals would be a change of results for anyone switching over, and that is a separate decision from gathering the rule in one place.

Existing callers are unaffected. The detail activities read the code and message from the response, and the submit activity keeps a SkillSignBean and builds CardTypeBean objects; none of that touches these methods. One side effect deserves a check: these classes are Serializable, and unless a serialVersionUID is declared, adding public methods changes the computed one. That matters only if serialized instances outlive an app update, and they probably just travel between screens.

A test should fill the beans the way the app does, by parsing a small response, and then pin a few things. The numeric coupon amounts should order 20 before 100 while the text getters still return "100" and "20". Both goods classes should give 19.8 for "9.90" and 2. isForGoodType should be true for a match and false for a mismatch or a missing type. Last, a null and an empty price should each throw their own exception, so nobody later turns them into 0 unnoticed.

@@ -52,8 +52,8 @@
          */
         private double payAmount;
         /**
-         * goodType is an int here but a String in CouponsBean, so comparing them needs a
-         * conversion, e.g. String.valueOf(goodType).equals(coupon.getGoodType()).
+         * goodType is an int here but a String in CouponsBean, so an equals between the two is
+         * always false. Ask the coupon instead: coupon.isForGoodType(goodType).
          */
         private int goodType;
         private GoodInfoBean goodInfo;
@@ -108,9 +108,9 @@
         }
 
         /**
-         * A coupon offer with every value kept as text, amounts included. discountAmount and
-         * thresholdAmount need parsing before any numeric comparison, because as Strings "100"
-         * sorts before "20".
+         * A coupon offer with every value kept as text, amounts included. As Strings "100" sorts
+         * before "20", so compare amounts through discountAmountValue() and
+         * thresholdAmountValue(); the plain getters return the text as it was sent.
          */
         public static class CouponsBean implements Serializable {
 
@@ -154,6 +154,30 @@
             public String getThresholdAmount() {
                 return thresholdAmount;
             }
+
+            /**
+             * discountAmount as a number, e.g. 20.0 for "20". Throws NullPointerException when the
+             * amount is absent and NumberFormatException when it is not a number.
+             */
+            public double discountAmountValue() {
+                return Double.parseDouble(discountAmount);
+            }
+
+            /**
+             * thresholdAmount as a number, with the same exceptions as discountAmountValue(). An
+             * absent threshold is not read as 0, which would look like a coupon with no minimum.
+             */
+            public double thresholdAmountValue() {
+                return Double.parseDouble(thresholdAmount);
+            }
+
+            /**
+             * Whether this coupon's goodType text stands for the given int, e.g. "1" for 1. False
+             * when the coupon has no goodType.
+             */
+            public boolean isForGoodType(int goodType) {
+                return String.valueOf(goodType).equals(this.goodType);
+            }
         }
 
         /**
@@ -320,8 +344,8 @@
             }
 
             /**
-             * One line of goods. realPrice is text but goodNumber is an int, so a line total is
-             * Double.parseDouble(realPrice) * goodNumber; "9.90" and 2 give 19.8.
+             * One line of goods. realPrice is the unit price as text and goodNumber is an int;
+             * lineTotal() combines the two.
              */
             public static class ItemGoodsBean implements Serializable {
 
@@ -355,6 +379,14 @@
                 public String getGiveName() {
                     return giveName;
                 }
+
+                /**
+                 * realPrice times goodNumber; "9.90" and 2 give 19.8. See multiplyPrice for
+                 * rounding and for a missing price.
+                 */
+                public double lineTotal() {
+                    return multiplyPrice(realPrice, goodNumber);
+                }
             }
 
             /** The same coupon record as DataBean.CouponsBean (the order's coupon picker reads both). */
@@ -363,8 +395,18 @@
         }
 
         /**
-         * The single-good summary, with number as an int and price as a String that must be parsed
-         * before any arithmetic.
+         * The line total rule shared by ItemGoodsBean and GoodInfoBean: a unit price sent as text
+         * times a count. The product is a plain double with no rounding, so "0.10" and 3 give
+         * 0.30000000000000004. A null price throws NullPointerException, and text that is not a
+         * number, "" included, throws NumberFormatException; neither is read as 0.
+         */
+        private static double multiplyPrice(String price, int count) {
+            return Double.parseDouble(price) * count;
+        }
+
+        /**
+         * The single-good summary, with number as an int and price as a String. lineTotal()
+         * combines the two.
          */
         public static class GoodInfoBean implements Serializable {
 
@@ -393,6 +435,13 @@
             public String getCover() {
                 return cover;
             }
+
+            /**
+             * price times number, by the same rule as ItemGoodsBean.lineTotal().
+             */
+            public double lineTotal() {
+                return multiplyPrice(price, number);
+            }
         }
     }
 }
